Rows in the More menu that need a location or storage permission lose track of what the user tapped. When no location is stored, tapping Qibla, the prayer time table or nearby mosques asks for permission and then shows the city picker, but after a city is chosen the user is left on the menu and has to tap the row again. Also, if the activity is recreated while a permission dialog is up (a rotation, say), a tap on tajwid or the timetable ends up opening the Quran instead. The screen the user asked for should open once its requirements are met, including after recreation.

Today the click handler funnels three rows into the location flow. For ic_kaaba, ic_timetable and ic_mosque it checks AppPreferences.getLat() != 0 and, when the latitude is exactly 0, calls showLocationPermissionCheck() and nothing else. The comment on the Qibla case says so outright: nothing in this handler opens the Qibla screen on that tap. Once the permission is granted, MoreActivityPermissions calls showLocation(), which shows ChangeCityDialog. Its refresh listener only sends the refreshlocation broadcast. So the user taps Qibla, grants the permission and picks a city, and then lands back on the menu with nothing opened. The intent behind the tap has been thrown away.

The storage flow has the opposite problem. It does remember intent, in permissionTarget, but only in a plain field. The field starts at 0 and is set by the Quran, timetable and tajwid rows just before showWriteExternalPermissionCheck(). The system permission dialog is a separate window. If the activity is destroyed and rebuilt while it is up, the new instance starts with permissionTarget at 0. onRequestPermissionsResult then hands the grant to MoreActivityPermissions on the new instance, and showWriteExternal opens QuranActivity. For a tajwid tap, permissionTarget was 2 before the rotation, the rebuilt activity sees 0 and starts QuranActivity with requestCodeQuran. After the change the value 2 comes back from the saved state and TajwidListActivity opens as intended.

Both issues come from the same missing thing: the activity has no durable notion of "the screen the user is on the way to". I want one for the location path alongside the existing storage one, and I want both kept in the saved instance state. A second int field, locationTarget, holds NONE, QIBLA, PRAY_TIME or NEARBY. The three location rows set it through a small requestLocationFor(target) helper before starting the permission check. The refresh listener of the city dialog then calls continuePendingLocationTarget() after it sends the broadcast. That method reads the target, resets it to NONE and, if a latitude is now stored, opens the matching screen.

I considered listening for the refreshlocation broadcast itself instead of hooking the dialog listener, since that broadcast is the existing signal that the location changed. That would need a receiver registered and unregistered around the lifecycle. It would also fire for location changes that have nothing to do with a pending tap in this menu. The listener is created right here, inside showLocationDialog, and it is the only path that follows the city choice. Continuing from there keeps the whole flow inside this class.

To avoid duplicating the three intents, I pull them into openQibla(), openNearby() and openPrayTimeTable(). The click handler and the continuation then start exactly the same thing. Qibla still uses requestCodeQibla and mosques still use requestCodeNearby, so onActivityResult sees the same codes as before. The timetable is special: after the location it still needs the storage step. openPrayTimeTable() sets permissionTarget to the prayer time value and calls showWriteExternalPermissionCheck(), just as the timetable case did inline. A timetable tap without a location therefore goes location permission, city dialog, storage permission, then PrayTimeActivity with requestCodePrayTime.

The magic numbers 0, 1 and 2 for permissionTarget become named constants, STORAGE_TARGET_QURAN, STORAGE_TARGET_PRAY_TIME and STORAGE_TARGET_TAJWID. They keep the same values, so showWriteExternal's branching is unchanged in meaning and any value outside them still opens nothing. The new location values get their own constants. Having both sets named also makes the saved-state handling readable. I keep the default of permissionTarget at the Quran value, as before.

The pending location target must not linger. If the user taps Qibla, dismisses the city dialog, then later taps Zakat and somehow triggers a city refresh, opening Qibla then would be wrong. So the click handler resets locationTarget to NONE at the top of every tap, and only the three location rows set it again. A location denial or a never-ask answer also clears it, because the flow is over and no screen will open; the toast stays the same. continuePendingLocationTarget() clears the value before doing anything, so a second refresh from the same dialog cannot open a second copy of the screen. If the refresh arrives while the latitude is still exactly 0, nothing opens and the target is dropped. The user is back to today's behaviour and can tap the row again, which is better than looping into another request.

Recreation is handled in two places. onSaveInstanceState writes both ints under two keys local to this activity. onCreate reads them back when savedInstanceState is non-null, with the same defaults the fields use. This is only instance state, not preferences, so nothing persisted or shared with a server changes. There is one more recreation gap that would undercut the feature. ChangeCityDialog is added through the fragment manager under this class's simple name, so after a rotation the fragment manager probably restores it. Its refresh listener was set with a setter, though, and does not survive. I look the fragment up by that tag in onCreate and, if it is a ChangeCityDialog, give it a fresh listener and the activity again. I use the same setRefreshListener and setActivity calls showLocationDialog already makes. To share the listener between both places I move it into createRefreshListener(). It still sends the same broadcast with the same action and no extras, and then continues the pending target.

A storage denial does not touch permissionTarget. Every row that goes through the storage step sets it right before asking, so a stale value is never read. showWriteExternal is still only called from MoreActivityPermissions on a grant. The asset copying before the navigation is untouched, and so are the Quran and tajwid branches, apart from comparing against constants.

For a concrete case, take a stored latitude of 0. The user taps Qibla, grants the location permission and picks a city, and the dialog reports a refresh. Under the present lines the broadcast goes out and the menu stays on screen. Under the new lines the broadcast goes out and QiblaActivity starts for requestCodeQibla. The second case is the tajwid rotation one above, where QuranActivity opens today and TajwidListActivity afterwards. A tap on the login row while a Qibla request is pending clears the target, so a later refresh opens nothing.

Nothing else a caller relies on moves. showLocation, showWriteExternal, the denied, never-ask and rationale methods keep their names and package-private visibility, so MoreActivityPermissions compiles and behaves as before. onRequestPermissionsResult is untouched, so a test that drives it through the last requested permission still works. The entity list, the adapter and the premium removal in onActivityResult are unaffected. The only new override is onSaveInstanceState, which calls super first.

A test should pin down several things. With a latitude of 0, a Qibla tap followed by a granted permission and a dialog refresh with a stored latitude should start QiblaActivity. A denied location request followed by a refresh should start nothing. After a tajwid tap, recreating the activity before granting storage should start TajwidListActivity rather than QuranActivity. A timetable tap without a location should end in the storage request and then PrayTimeActivity.

I also update the comments that this makes false. The Qibla comment no longer claims the screen never opens from that tap. The field comment for permissionTarget mentions that it survives recreation. The tajwid comment names the constant, and the createRefreshListener comment describes the continuation.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,13 +53,42 @@
 
 public class MoreActivity extends BaseActivity {
 
-    /**
-     * Tells showWriteExternal which screen to open: 0 opens the Quran screen (set by the Quran
-     * row), 1 the prayer time table (timetable row) and 2 the tajwid list (tajwid row); any other
-     * value opens nothing. Each of those rows sets it just before asking for storage permission,
-     * and it starts at 0.
-     */
-    private int permissionTarget = 0;
+    /** Storage target that opens the Quran screen. */
+    private static final int STORAGE_TARGET_QURAN = 0;
+    /** Storage target that opens the prayer time table. */
+    private static final int STORAGE_TARGET_PRAY_TIME = 1;
+    /** Storage target that opens the tajwid list. */
+    private static final int STORAGE_TARGET_TAJWID = 2;
+
+    /** No screen is waiting for a location. */
+    private static final int LOCATION_TARGET_NONE = 0;
+    /** The Qibla screen is waiting for a location. */
+    private static final int LOCATION_TARGET_QIBLA = 1;
+    /** The prayer time table is waiting for a location (and then for storage). */
+    private static final int LOCATION_TARGET_PRAY_TIME = 2;
+    /** The nearby mosque list is waiting for a location. */
+    private static final int LOCATION_TARGET_NEARBY = 3;
+
+    /** Saved-state keys under which the two pending targets survive a recreation. */
+    private static final String STATE_PERMISSION_TARGET = "more_permission_target";
+    private static final String STATE_LOCATION_TARGET = "more_location_target";
+
+    /**
+     * Tells showWriteExternal which screen to open: STORAGE_TARGET_QURAN (0) opens the Quran
+     * screen (set by the Quran row), STORAGE_TARGET_PRAY_TIME (1) the prayer time table (timetable
+     * row) and STORAGE_TARGET_TAJWID (2) the tajwid list (tajwid row); any other value opens
+     * nothing. Each of those rows sets it just before asking for storage permission, and it starts
+     * at 0. It is kept in the saved instance state, so a recreation while the permission dialog is
+     * up still opens the screen that was asked for.
+     */
+    private int permissionTarget = STORAGE_TARGET_QURAN;
+
+    /**
+     * Location-based screen the user tapped while no location was stored. It is set only by the
+     * Qibla, timetable and mosque rows, cleared at every other tap, on a location denial and once
+     * the city dialog has reported a refresh. Kept in the saved instance state.
+     */
+    private int locationTarget = LOCATION_TARGET_NONE;
 
     private RecyclerView recyclerView;
     private MoreAdapter adapter;
@@ -74,6 +104,21 @@
         setContentView(R.layout.activity_more);
         setTitle(R.string.nav_name_more);
         setBackButton();
+
+        if (savedInstanceState != null) {
+            // Restores the screens that were waiting for a permission answer or a city choice
+            // when the activity was destroyed, so the next step still opens the right screen.
+            permissionTarget = savedInstanceState.getInt(STATE_PERMISSION_TARGET, STORAGE_TARGET_QURAN);
+            locationTarget = savedInstanceState.getInt(STATE_LOCATION_TARGET, LOCATION_TARGET_NONE);
+            // A city dialog that was showing is restored by the fragment manager without its
+            // listener, so the listener is set again here.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(MoreActivity.class.getSimpleName());
+            if (restored instanceof ChangeCityDialog) {
+                ChangeCityDialog dialog = (ChangeCityDialog) restored;
+                dialog.setRefreshListener(createRefreshListener());
+                dialog.setActivity(context);
+            }
+        }
 
         entities = new ArrayList<>();
 
@@ -199,6 +244,9 @@
                 // The row is found by its drawable id rather than by its position, so the switch
                 // keeps working whether or not the premium row shifts every other row down by one.
                 MoreEntity entity = (MoreEntity) adapter.getItem(position);
+                // Any tap starts a new intent, so a screen still waiting for a location from an
+                // earlier tap is forgotten. The location rows below set it again when needed.
+                locationTarget = LOCATION_TARGET_NONE;
                 switch (entity.getResId()) {
                     case R.drawable.ic_login: {
                         Intent intent = new Intent(context, com.elbedor.muslim.ui.sup.LoginSignUpActivity.class);
@@ -274,36 +322,33 @@
                     break;
                     case R.drawable.ic_kaaba: {
                         // A stored latitude of exactly 0 counts as no location yet. The location
-                        // permission flow starts instead, and nothing in this handler opens the
-                        // Qibla screen on that tap.
+                        // permission flow starts instead, and the Qibla screen is remembered so it
+                        // opens once a city has been chosen in the dialog that follows.
                         if (AppPreferences.getLat() != 0) {
-                            Intent intent = new Intent(context, QiblaActivity.class);
-                            startActivityForResult(intent, PreferenceUitl.requestCodeQibla);
+                            openQibla();
                         } else {
-                            showLocationPermissionCheck();
+                            requestLocationFor(LOCATION_TARGET_QIBLA);
                         }
                     }
                     break;
                     case R.drawable.ic_timetable: {
-                        // The timetable needs a stored location and then the storage step. Setting
-                        // permissionTarget to 1 makes showWriteExternal open the prayer time
-                        // screen.
+                        // The timetable needs a stored location and then the storage step. With a
+                        // location it goes straight to the storage step; without one it is
+                        // remembered and continues there once a city has been chosen.
                         if (AppPreferences.getLat() != 0) {
-                            permissionTarget = 1;
-                            showWriteExternalPermissionCheck();
+                            openPrayTimeTable();
                         } else {
-                            showLocationPermissionCheck();
+                            requestLocationFor(LOCATION_TARGET_PRAY_TIME);
                         }
                     }
                     break;
                     case R.drawable.ic_mosque: {
-                        // Same location check as the Qibla row: nearby mosques open only once a
-                        // non-zero latitude is stored.
+                        // Same location check as the Qibla row: nearby mosques open at once when a
+                        // non-zero latitude is stored, otherwise after a city has been chosen.
                         if (AppPreferences.getLat() != 0) {
-                            Intent intent = new Intent(context, NearByListActivity.class);
-                            startActivityForResult(intent, PreferenceUitl.requestCodeNearby);
+                            openNearby();
                         } else {
-                            showLocationPermissionCheck();
+                            requestLocationFor(LOCATION_TARGET_NEARBY);
                         }
                     }
                     break;
@@ -315,7 +360,7 @@
                     case R.drawable.ic_quran: {
                         // Set before the request, so that showWriteExternal, when it runs later,
                         // knows the Quran screen was asked for.
-                        permissionTarget = 0;
+                        permissionTarget = STORAGE_TARGET_QURAN;
                         showWriteExternalPermissionCheck();
                     }
                     break;
@@ -335,9 +380,10 @@
                     }
                     break;
                     case R.drawable.ic_tajwid: {
-                        // Tajwid uses the same storage step as the Quran row, with target 2. It
-                        // ends in a plain startActivity, not one started for a result.
-                        permissionTarget = 2;
+                        // Tajwid uses the same storage step as the Quran row, with
+                        // STORAGE_TARGET_TAJWID. It ends in a plain startActivity, not one started
+                        // for a result.
+                        permissionTarget = STORAGE_TARGET_TAJWID;
                         showWriteExternalPermissionCheck();
                     }
                     break;
@@ -437,21 +483,41 @@
     }
 
     /**
-     * Shows ChangeCityDialog, added with a fragment transaction and tagged with this class's
-     * simple name. When the dialog reports a refresh, an implicit broadcast with the
-     * refreshlocation action goes out so receivers can reload location-based data.
-     */
-    private void showLocationDialog() {
-        ChangeCityDialog dialog = new ChangeCityDialog();
-        dialog.setRefreshListener(new ChangeCityDialog.RefreshListener() {
+     * Keeps the pending storage and location targets, so a recreation during a permission dialog
+     * or the city dialog still leads to the screen the user tapped.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERMISSION_TARGET, permissionTarget);
+        outState.putInt(STATE_LOCATION_TARGET, locationTarget);
+    }
+
+    /**
+     * Listener for the city dialog. When the dialog reports a refresh, an implicit broadcast with
+     * the refreshlocation action goes out so receivers can reload location-based data, and then
+     * any screen that was waiting for a location opens.
+     */
+    private ChangeCityDialog.RefreshListener createRefreshListener() {
+        return new ChangeCityDialog.RefreshListener() {
             @Override
             public void refresh() {
                 Intent intent = new Intent();//创建Intent对象
                 intent.setAction("com.elbedor.muslim.refreshlocation");//设置Intent action属性
                 // The broadcast carries only the action string and no extras.
                 context.sendBroadcast(intent);
-            }
-        });
+                continuePendingLocationTarget();
+            }
+        };
+    }
+
+    /**
+     * Shows ChangeCityDialog, added with a fragment transaction and tagged with this class's
+     * simple name. Its refresh listener comes from createRefreshListener.
+     */
+    private void showLocationDialog() {
+        ChangeCityDialog dialog = new ChangeCityDialog();
+        dialog.setRefreshListener(createRefreshListener());
         dialog.setActivity(context);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -470,6 +536,59 @@
 
     private void showWriteExternalPermissionCheck() {
         MoreActivityPermissions.requestWriteExternalWithCheck(this);
+    }
+
+    /**
+     * Remembers which location-based screen was asked for and starts the location permission
+     * flow. Once a city has been chosen in the dialog that follows, continuePendingLocationTarget
+     * opens that screen.
+     */
+    private void requestLocationFor(int target) {
+        locationTarget = target;
+        showLocationPermissionCheck();
+    }
+
+    private void openQibla() {
+        Intent intent = new Intent(context, QiblaActivity.class);
+        startActivityForResult(intent, PreferenceUitl.requestCodeQibla);
+    }
+
+    private void openNearby() {
+        Intent intent = new Intent(context, NearByListActivity.class);
+        startActivityForResult(intent, PreferenceUitl.requestCodeNearby);
+    }
+
+    /**
+     * The timetable still needs the storage step once the location is known; showWriteExternal
+     * opens the prayer time screen after it is granted.
+     */
+    private void openPrayTimeTable() {
+        permissionTarget = STORAGE_TARGET_PRAY_TIME;
+        showWriteExternalPermissionCheck();
+    }
+
+    /**
+     * Runs after the city dialog reports a refresh. Opens the screen that was waiting for a
+     * location, if any, and clears it first so a later refresh cannot open it again. When the
+     * stored latitude is still exactly 0, nothing opens and the row has to be tapped again.
+     */
+    private void continuePendingLocationTarget() {
+        int target = locationTarget;
+        locationTarget = LOCATION_TARGET_NONE;
+        if (target == LOCATION_TARGET_NONE || AppPreferences.getLat() == 0) {
+            return;
+        }
+        switch (target) {
+            case LOCATION_TARGET_QIBLA:
+                openQibla();
+                break;
+            case LOCATION_TARGET_PRAY_TIME:
+                openPrayTimeTable();
+                break;
+            case LOCATION_TARGET_NEARBY:
+                openNearby();
+                break;
+        }
     }
 
     /**
@@ -495,15 +614,15 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // 0 and 1 start their screens for a result, with the Quran and prayer time codes. 2 starts
-        // the tajwid list without one.
-        if (permissionTarget == 0) {
+        // The Quran and prayer time targets start their screens for a result, with the Quran and
+        // prayer time codes. The tajwid target starts the tajwid list without one.
+        if (permissionTarget == STORAGE_TARGET_QURAN) {
             Intent intent = new Intent(context, QuranActivity.class);
             startActivityForResult(intent, PreferenceUitl.requestCodeQuran);
-        } else if (permissionTarget == 1) {
+        } else if (permissionTarget == STORAGE_TARGET_PRAY_TIME) {
             Intent intent = new Intent(context, PrayTimeActivity.class);
             startActivityForResult(intent, PreferenceUitl.requestCodePrayTime);
-        }else if(permissionTarget == 2){
+        }else if(permissionTarget == STORAGE_TARGET_TAJWID){
             Intent intent = new Intent(context, TajwidListActivity.class);
             startActivity(intent);
         }
@@ -511,13 +630,15 @@
 
     /**
      * A denial and a never-ask answer show the same location-denied toast, and in both cases no
-     * screen opens.
+     * screen opens and the screen that was waiting for a location is forgotten.
      */
     void showDeniedForLocation() {
+        locationTarget = LOCATION_TARGET_NONE;
         ToastHelper.showShortRes(R.string.permission_location_denied);
     }
 
     void showNeverAskForLocation() {
+        locationTarget = LOCATION_TARGET_NONE;
         ToastHelper.showShortRes(R.string.permission_location_denied);
     }
 
